In skip mode, the authentication screen stores the profile only after a fresh log-in. If the settled state is a profile update, the screen opens home and closes, and the updated profile is lost, although the ordinary mode stores it. Skip mode also opens the plan screen before it stores the profile, whereas the ordinary mode stores first.

Both modes should store any profile that the state carries, and do so before another screen opens. Which screens open, with which extras, the activity result and the recorded launch step should all stay as they are.

The two modes of emit treat the profile differently. In the ordinary mode, LoggedIn and ProfileUpdated both call SessionHolder.persist(value.profile). In skip mode, the only persist call is behind the check value is AuthenticationState.LoggedIn, so a ProfileUpdated state passes through without being stored. The comment above the branch explains this by saying that only a log-in carries a profile to persist. That is wrong, because the ordinary branch reads value.profile from ProfileUpdated a few lines further down.

The loss is silent. In skip mode, a ProfileUpdated state sets RESULT_OK, opens the home screen with clear-task flags and records THIRD_LAUNCH, so everything looks successful. The comment after the branches says that every settled state except Anonymous refreshes the profile view model before the activity finishes. That refresh therefore also runs for the update that was dropped, and it probably works from whatever SessionHolder held before.

The order of the steps differs as well. The ordinary LoggedIn branch persists first and then decides whether to open the plan screen. The skip branch calls IntentHelper.startActivity first and persists afterwards. Starting an activity does not normally create it before the current main-thread work returns, so this may cause no harm today. Still, emit is a suspend function, and if persist ever suspends, the plan screen could come up and read an old profile. Storing first removes that dependence on timing.

The smallest repair would be to add a ProfileUpdated check next to the LoggedIn check in the skip branch. I don't want to stop there, because it leaves four persist calls spread over two modes, and it was exactly that spread that let the modes drift apart. Storing the profile depends on the state alone and not on skipEnabled. It therefore belongs in one step ahead of the mode check, where a small when persists for LoggedIn and for ProfileUpdated and does nothing for any other state. I keep two branches there because each one relies on its own smart cast to reach profile.

Once storing has its own step, the mode branches only need to choose the result and the next screen. At present that choice is buried under the construction of the intents: the same five-line plan launch appears in both modes, and the home intent is assembled in the middle of the skip branch. I move the two launches into private file-level functions, openPlan and openHome, next to planIntent. Each takes the activity as a parameter, which matches how planIntent takes its context, and openPlan reads skipEnabled from that activity. The extras and the false argument to startActivity carry over unchanged.

Take skip mode with a ProfileUpdated state that holds profile P. Under the present lines, the result becomes RESULT_OK, the home screen is started, the LoggedIn check fails, and the launch step is saved; P never reaches SessionHolder. Under the new lines, P is persisted first, and then the same result, the same home launch and the same launch step follow. For skip mode with LoggedIn, the present sequence is result, plan screen, persist, launch step. The new sequence is persist, result, plan screen, launch step, so only the position of persist changes.

In the ordinary mode, LoggedIn now persists just before setResult(Activity.RESULT_OK) instead of just after it. Nobody can observe that as long as persist returns normally, since the result is only delivered when the activity finishes. The condition on followWithSubscription and hasActiveSubscription stays as it is and still runs after the profile is stored. ProfileUpdated in this mode still stores its profile and still sets no result, so its branch in the inner when becomes empty. I keep that branch so that the when goes on naming every state.

Anonymous needs a check too, because it must not store anything. It falls into the else of the new step, and in skip mode it still opens the home screen through the else branch there. One consequence is worth accepting knowingly: if persist throws in skip mode, the plan screen no longer opens first. The ordinary mode already behaves that way, and I think it is better than showing a screen for a log-in that was not saved.

Two comments have to change with the code. The one above the mode check loses its claim about log-ins, and the new step gets a comment that gives the reason for its position. The header says that skip mode takes its own path, which would hide the fact that storing is now shared, so it should say that a carried profile is stored before any other screen opens. AuthenticationActivity passes itself to NavigationSink and collects into it; neither the constructor nor emit's signature changes, so that code keeps working.

A test should pin down the skip-mode ProfileUpdated case above all: the profile is persisted, home is opened and the result is RESULT_OK. A second test should check that skip-mode LoggedIn persists before the plan screen is started. Two more would guard the behaviour that must not move: Anonymous persists nothing in either mode, and ProfileUpdated in the ordinary mode persists but opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Turns each settled authentication state from the view model into the end of this screen. It sets
  * the result, stores the profile, may open the plan or home screen, refreshes the profile view
- * model and closes the activity with the fade-in and exit-to-bottom animations. Skip mode takes
- * its own path, which always opens a follow-up screen and records the third launch step.
+ * model and closes the activity with the fade-in and exit-to-bottom animations. In both modes, a
+ * profile that the state carries is stored before any other screen opens. Skip mode always opens
+ * a follow-up screen and records the third launch step.
  */
 package fr.torrolix.midezo.clone.ui.authentication
 
@@ -26,29 +27,21 @@
             // There is nothing to act on yet, so the screen stays open.
             AuthenticationState.NotYetAuthenticated -> {}
             else -> {
+                // The profile is stored first, whatever the mode, so that a screen opened below
+                // never starts from an outdated one.
+                when (value) {
+                    is AuthenticationState.LoggedIn -> SessionHolder.persist(value.profile)
+                    is AuthenticationState.ProfileUpdated -> SessionHolder.persist(value.profile)
+                    else -> {}
+                }
                 // In skip mode every settled state counts as success: a fresh log-in goes to the
                 // plan screen, and any other state goes to the home screen started with clear-task
-                // flags. Only a log-in carries a profile to persist.
+                // flags.
                 if (skipEnabled) {
                     setResult(Activity.RESULT_OK)
                     when (value) {
-                        is AuthenticationState.LoggedIn -> {
-                            IntentHelper.startActivity(
-                                this,
-                                planIntent(this, "default", false, skipEnabled),
-                                false,
-                            )
-                        }
-                        else -> {
-                            val homeIntent = Intent(this, MainActivity::class.java)
-                                .putExtra("MainActivity.EXTRA_START_ON", MainActivity.StartOn.HOME)
-                                .putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?)
-                            IntentHelper.addClearTaskFlags(homeIntent)
-                            IntentHelper.startActivity(this, homeIntent, false)
-                        }
-                    }
-                    if (value is AuthenticationState.LoggedIn) {
-                        SessionHolder.persist(value.profile)
+                        is AuthenticationState.LoggedIn -> openPlan(this)
+                        else -> openHome(this)
                     }
                     LaunchSettings.saveLaunchStep(LaunchSettings.LaunchStep.THIRD_LAUNCH)
                 } else when (value) {
@@ -56,18 +49,11 @@
                     AuthenticationState.Anonymous -> {}
                     is AuthenticationState.LoggedIn -> {
                         setResult(Activity.RESULT_OK)
-                        SessionHolder.persist(value.profile)
                         if (followWithSubscription && !value.profile.hasActiveSubscription()) {
-                            IntentHelper.startActivity(
-                                this,
-                                planIntent(this, "default", false, skipEnabled),
-                                false,
-                            )
+                            openPlan(this)
                         }
                     }
-                    is AuthenticationState.ProfileUpdated -> {
-                        SessionHolder.persist(value.profile)
-                    }
+                    is AuthenticationState.ProfileUpdated -> {}
                 }
                 // Every settled state except Anonymous, in either mode, refreshes the profile view
                 // model before the activity finishes.
@@ -85,6 +71,24 @@
     }
 }
 
+/** Opens the plan screen on the default placement and tells it whether skip mode is on. */
+private fun openPlan(activity: AuthenticationActivity) {
+    IntentHelper.startActivity(
+        activity,
+        planIntent(activity, "default", false, activity.skipEnabled),
+        false,
+    )
+}
+
+/** Opens the main screen on its home section, with clear-task flags and no search input. */
+private fun openHome(activity: AuthenticationActivity) {
+    val homeIntent = Intent(activity, MainActivity::class.java)
+        .putExtra("MainActivity.EXTRA_START_ON", MainActivity.StartOn.HOME)
+        .putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?)
+    IntentHelper.addClearTaskFlags(homeIntent)
+    IntentHelper.startActivity(activity, homeIntent, false)
+}
+
 /** The plan screen's intent, named by class name, with the extras it reads. */
 private fun planIntent(context: android.content.Context, placementId: String, asModal: Boolean, skipEnabled: Boolean): Intent =
     Intent().setClassName(context, "fr.torrolix.midezo.clone.ui.subscription.FentenoPlanActivity")
